The circular reveal on these fragments rarely starts from the button that opened them. The stored centre mixes raw screen x with a y measured below the toolbar, but the reveal is drawn in the fragment view's own coordinates. So any inset, tab bar or dialog placement shifts the circle. The radius is always the screen diagonal, whatever the view's size. Opening and closing can run over each other, and closing a detached view crashes. The reveal should start exactly at the anchor and cover exactly the view. Only one reveal should run at a time, and closing should fail gracefully.

Today generateArgs stores the anchor's left edge as a raw screen x under LEFT_X. Under TOP_Y it stores a y from which the toolbar's screen top and height are subtracted. getCenterX and getCenterY add half the stored width and height to these values. Both reveal methods pass the result straight to ViewAnimationUtils.createCircularReveal. That call reads its centre in the coordinate system of the view being revealed, the fragment's root view. The stored numbers are only correct when that view's top-left corner sits at the screen's left edge and directly under the toolbar. Padding, a status bar offset outside the toolbar, tabs between toolbar and content, or a dialog-like placement all move the circle's origin away from the anchor.

Take a concrete case. The anchor is at screen x 100 with width 51, so getCenterX gives 125. If the fragment view starts at screen x 40, that 125 lands at screen 165, 40 pixels to the right of the anchor's centre. Vertically, take an anchor at 400, 60 high, and a toolbar at 50 that is 150 high. TOP_Y becomes 200 and the centre 230. If the content view actually begins at screen y 260, the circle starts at screen 490 instead of 430.

The fix that the code itself suggests is to measure where the fragment view is at the moment the reveal runs and subtract that. The anchor's raw screen y is lost, though. It is overwritten by the toolbar-relative value before it is stored, and the location array is then reused for the toolbar. So generateArgs has to record the raw screen y as well, under a new key, while the toolbar lookup still writes LEFT_X, TOP_Y and the size exactly as before. I keep TOP_Y's meaning unchanged. getCenterX and getCenterY are protected and subclasses may rely on them. Fragment arguments also travel through saved instance state, so a restored bundle from before this change may lack the new key.

The centre calculation then moves into one private helper shared by opening and closing. With the new key present, it reads the fragment view's location on screen and subtracts it from the anchor's screen centre. In the example that gives 125 − 40 = 85 for x and 400 + 30 − 260 = 170 for y, which is exactly the anchor's centre inside the view. Without the key it falls back to getCenterX and getCenterY, so old arguments behave exactly as they do now. With no arguments at all it uses the view's own centre. Today getCenterX(null) would throw, so this only turns a crash into a sensible reveal. Both reveal methods call the helper only after checking that the view is attached, which getLocationOnScreen needs to return a meaningful position.

The radius is the second weakness. getFinalRadius always returns the screen diagonal through the deprecated display size, so 1080x1920 gives 2203 regardless of where the circle starts or how large the view is. A reveal that starts near one corner needs nearly that much. A centred one needs about half. With AccelerateInterpolator, an oversized end radius means a good part of the animation time goes to growing a circle that already covers everything, so the visible part feels rushed and uneven.

I replace it with the distance from the centre to the view's farthest corner: the larger of cx and width − cx, combined through hypot with the larger of cy and height − cy, rounded up. For a 1080x1720 view with the centre at 85, 170 that is ceil(hypot(995, 1550)) = 1842 instead of 2203. The max picks the right corner even when the centre lies outside the view, where cx may be negative. A view that has not been laid out reports a width or height of 0. In that case I keep the screen diagonal as the fallback, so the old helper survives, renamed to say what it returns, with its comment now calling the diagonal the fallback radius.

The third weakness is overlap. Nothing keeps track of a running reveal. If the close starts while the open reveal is still growing, both animators act on the same view. The open one finishes later and calls setTitle on a fragment that is closing. I keep the current animator in a field. Each reveal cancels the previous one before starting and clears the field in its end listener, but only if the field still holds that animator. Cancelling the open reveal fires onAnimationEnd, so the title is still set, just earlier.

The close listener gets an onAnimationCancel that marks the run as cancelled. A close interrupted by another reveal then does not hide the view, while a close that runs to the end still sets it to GONE as it does now.

One alternative would be to start the close from the open reveal's current radius instead of the full radius. Animator exposes no current radius for a reveal, and faking one from the fraction would duplicate the interpolator's maths. Starting the close from the full computed radius is what happens today, so I leave it.

I also cancel the running reveal when the fragment's view is destroyed. Otherwise a listener could fire after onDestroyView and touch a view or title that no longer belongs to a live fragment. There I remove the listeners before cancelling, so neither setTitle nor setVisibility runs for a view that is gone. The override calls super afterwards, so subclasses overriding onDestroyView keep working.

Closing currently calls createCircularReveal on getView() unconditionally. A null view fails immediately and a detached one throws when the animator starts. Opening already handles this by setting the title at once. Since the close now needs the view's screen location anyway, I mirror that: a missing view does nothing, and a detached one is hidden at once, which is where the animation would have left it.

Callers see the same API. onOpenCircularRevealAnimation, onCloseCircularRevealAnimation, generateArgs, getCenterX, getCenterY, getAnimTime, onOpen and onClose keep their signatures and protected or public status. ReplenishCardModeDialog keeps calling the two reveal methods from onOpen and onClose. DataDroidFragment's onActivityCreated still ends up calling onOpen through super, and getAnimTime still returns 0. The argument keys already written keep their names and meanings. The new key only adds information.

The header comment describes the centre as coming from getCenterX and getCenterY and the radius as the screen diagonal, so it has to say what the code now does. The same goes for the radius doc, and the close comment that claimed the same centre as opening now also covers the radius.

A test should pin down a few things. An anchor at screen 100, 400 with size 51x60, shown in a fragment view at 40, 260, reveals from 85, 170 in view coordinates. Arguments without the new key produce exactly getCenterX and getCenterY. A 1080x1720 view with that centre gets radius 1842, and an unlaid view gets the screen diagonal. Starting the close during the open leaves one running animator, sets the title once and hides the view only when the close completes. Destroying the view mid-reveal triggers neither listener.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that open and close with a circular reveal centred on the view that launched
  * them. Before the fragment is shown, generateArgs records that view's screen position and size in
- * the arguments, and getCenterX and getCenterY turn them into the circle's centre. Opening grows
- * the circle from radius 0 to the screen diagonal and sets the title when it ends; closing shrinks
- * it back to 0 and hides the view. onActivityCreated calls onOpen, which is empty here, so a
+ * the arguments. When a reveal runs, that position is turned into a centre inside the fragment's
+ * own view, falling back to getCenterX and getCenterY for arguments that carry no screen y.
+ * Opening grows the circle from radius 0 to the distance to the view's farthest corner and sets the
+ * title when it ends; closing shrinks it back to 0 and hides the view. Only one reveal runs at a
+ * time: starting one cancels the other. onActivityCreated calls onOpen, which is empty here, so a
  * subclass has to start the opening animation from its own onOpen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -31,6 +33,9 @@
 	private static final String TOP_Y = "top_y_view_anchor";
 	private static final String VIEW_HEIGHT = "view_height";
 	private static final String VIEW_WIDTH = "view_width";
+	private static final String SCREEN_Y = "screen_y_view_anchor";
+
+	private Animator revealAnimator;
 
 	/**
 	 * Centre is the left edge plus half the width with integer division, for example x 100 and
@@ -62,6 +67,9 @@
 		view.getLocationOnScreen(location);
 		args.putInt(LEFT_X, location[0]);
 		int y = location[1];
+		// The raw screen y is kept as well, so the reveal can be placed inside the fragment's own view
+		// wherever that view ends up on screen.
+		args.putInt(SCREEN_Y, y);
 
 		BaseActivity ba = (BaseActivity) UiUtils.getActivity(view.getContext());
 		FakturaToolbar toolbar = ba == null ? null : ba.getToolbar();
@@ -91,22 +99,38 @@
 		onOpen();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reveal still running must not call back into a view that is going away.
+		Animator anim = revealAnimator;
+		revealAnimator = null;
+		if (anim != null) {
+			anim.removeAllListeners();
+			anim.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	protected void onOpenCircularRevealAnimation() {
 		View view = getView();
 		// A detached or missing view cannot be animated, so the title is set at once; otherwise it
 		// is set when the reveal ends.
 		if (view != null && ViewCompat.isAttachedToWindow(view)) {
 
-			final Bundle args = getArguments();
-			Animator anim = ViewAnimationUtils.createCircularReveal(view, getCenterX(args), getCenterY(args), 0,
-					getFinalRadius());
+			cancelRevealAnimation();
+			int[] center = getRevealCenter(view);
+			Animator anim = ViewAnimationUtils.createCircularReveal(view, center[0], center[1], 0,
+					getFinalRadius(view, center[0], center[1]));
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					if (revealAnimator == animator)
+						revealAnimator = null;
 					setTitle();
 				}
 			});
 			anim.setInterpolator(new AccelerateInterpolator());
+			revealAnimator = anim;
 			anim.start();
 
 		} else
@@ -118,29 +142,91 @@
 	}
 
 	protected void onCloseCircularRevealAnimation() {
-		Bundle args = getArguments();
-		// Uses the same centre as opening and shrinks from the full radius to 0.
-		Animator anim = ViewAnimationUtils.createCircularReveal(getView(), getCenterX(args), getCenterY(args),
-				getFinalRadius(), 0f);
+		View view = getView();
+		// A detached or missing view cannot be animated, so it is hidden at once, as opening sets the
+		// title at once in the same case.
+		if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+			if (view != null)
+				view.setVisibility(View.GONE);
+			return;
+		}
+
+		cancelRevealAnimation();
+		int[] center = getRevealCenter(view);
+		// Uses the same centre and radius as opening and shrinks from the full radius to 0.
+		Animator anim = ViewAnimationUtils.createCircularReveal(view, center[0], center[1],
+				getFinalRadius(view, center[0], center[1]), 0f);
 		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (revealAnimator == animator)
+					revealAnimator = null;
 				// The view is hidden at the end so it does not reappear once the shrinking circle
-				// is gone.
+				// is gone; a close cancelled by another reveal leaves the view as it is.
 				View v = getView();
-				if (v != null)
+				if (v != null && !cancelled)
 					v.setVisibility(View.GONE);
 			}
 		});
 		anim.setInterpolator(new AccelerateInterpolator());
+		revealAnimator = anim;
 		anim.start();
 	}
 
-	/**
-	 * The screen diagonal is used as the radius, so the circle reaches every corner. For example,
+	private void cancelRevealAnimation() {
+		Animator anim = revealAnimator;
+		revealAnimator = null;
+		if (anim != null)
+			anim.cancel();
+	}
+
+	/**
+	 * Returns the reveal centre in the coordinates of the given view. The anchor's screen centre is
+	 * shifted by the view's own screen position; for example, an anchor centre at 125 on screen and
+	 * a view starting at 40 give 85. Arguments without a screen y fall back to getCenterX and
+	 * getCenterY, and with no arguments at all the centre of the view is used.
+	 */
+	private int[] getRevealCenter(View view) {
+		Bundle args = getArguments();
+		if (args == null)
+			return new int[] { view.getWidth() / 2, view.getHeight() / 2 };
+		if (!args.containsKey(SCREEN_Y))
+			return new int[] { getCenterX(args), getCenterY(args) };
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = args.getInt(LEFT_X) + args.getInt(VIEW_WIDTH) / 2 - location[0];
+		int y = args.getInt(SCREEN_Y) + args.getInt(VIEW_HEIGHT) / 2 - location[1];
+		return new int[] { x, y };
+	}
+
+	/**
+	 * The radius is the distance from the centre to the farthest corner of the view, so the circle
+	 * covers the whole view and no more. For example, a 1080x1920 view with the centre at 100, 300
+	 * gives 1894. A view that has not been laid out yet falls back to the screen diagonal.
+	 */
+	private int getFinalRadius(View view, int cx, int cy) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w == 0 || h == 0)
+			return getScreenDiagonal();
+		int dx = Math.max(cx, w - cx);
+		int dy = Math.max(cy, h - cy);
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
+
+	/**
+	 * The screen diagonal is the fallback radius, so the circle reaches every corner. For example,
 	 * 1080x1920 gives 2203.
 	 */
-	private int getFinalRadius() {
+	private int getScreenDiagonal() {
 		Point point = new Point();
 		//noinspection deprecation
 		getActivity().getWindowManager().getDefaultDisplay().getSize(point);
